Callers of checkPermission learn only that a permission was denied or granted. The reply that comes with either event is thrown away, so a caller cannot tell which permission, or what extra detail, the event was about. If the call fails, the failure is silently swallowed and the listener never hears of it. Listeners should be able to read the reply array that comes with a deny or grant, and to learn of a failure together with its error code and message. Existing listeners that implement only onDeny and onGrant must keep working unchanged.

Today CheckPermissionListener is a raw HashMap whose constructor puts two anonymous callbacks under the keys onDeny and onGrant. Each anonymous callback implements only the abstract onResult() of OnDeny or OnGrant and forwards to the listener's abstract onDeny() or onGrant(). OnDeny and OnGrant themselves receive the reply in onSuccess(JSONArray result), but they call the no-argument onResult(), so the array never leaves onSuccess. Their onFail(int error, String msg) calls a no-argument onFailure() whose body is empty. The anonymous callbacks in the listener do not override onFailure, so a failed checkPermission disappears entirely.

That gives two gaps in this API. The first is that the deny and grant events carry no content for the caller. The comments in the listener say so outright: the subclass "never sees the reply array". The second is that the listener has no failure path at all, even though both callbacks it holds can receive onFail. Every other request with a callback in the class at least exposes onFailure() to the caller, so checkPermission is the only one of them where a failure cannot be observed.

I want to keep the listener's contract intact. Subclasses implement the abstract onDeny() and onGrant() today, and those methods must keep the same signatures, or every existing listener stops compiling. So the new behaviour has to come in through overridable methods with defaults that reproduce today's behaviour. On the listener I add onDeny(JSONArray result) and onGrant(JSONArray result), which by default call onDeny() and onGrant(). I also add onFailure(int error, String msg), which by default does nothing. A listener that overrides none of them behaves exactly as before.

The reply has to reach the listener, and OnDeny and OnGrant are where it is dropped. I give each of them an overridable onResult(JSONArray result) whose default calls onResult(). onSuccess then calls onResult(result) instead of onResult(), still inside the same try block, so an exception from user code is still discarded the way it is now. In the same way, each gets onFailure(int error, String msg) whose default calls onFailure(), and onFail calls that instead of onFailure(). Anyone who subclasses OnDeny or OnGrant directly and overrides only onResult() and onFailure() gets the same calls as today, because the defaults chain to those methods.

The anonymous callbacks in the listener constructor then override the new variants. onResult(JSONArray) forwards to CheckPermissionListener.this.onDeny(result) or onGrant(result), and onFailure(int, String) forwards to CheckPermissionListener.this.onFailure(error, msg). The qualification matters here. Inside the anonymous OnDeny, an unqualified onFailure(error, msg) would resolve to the callback's own method and recurse. An unqualified onDeny would still resolve to the listener's method, since OnDeny has no method of that name. The existing forwarding already uses CheckPermissionListener.this, so the new forwarding follows the same pattern. The anonymous classes keep their onResult() override because it is still abstract in OnDeny and OnGrant. It simply isn't reached through the new path any more.

I considered other ways to carry this. One is to put a third callback into the map under a failure key. That would change what checkPermission sends, and the map is the call argument itself, so the module on the other side probably keys on exactly onDeny and onGrant. Adding a key is a protocol change, and I don't want one. Another is to parse the reply into typed values, the way DetectPermissionCallback reads element 0 as a boolean and element 1 as an object. Nothing in this class says what a deny or grant reply contains, so inventing positions for it would be guesswork. Passing the raw JSONArray leaves interpretation to the caller and commits to nothing.

A third option is to make the listener's new methods abstract. That would force every existing subclass to change, which is exactly what I'm avoiding. Defaults that delegate to the old abstract methods are the only shape that keeps current listeners compiling and behaving the same.

There is an edge case in the failure path. Both stored callbacks forward onFail to the same listener.onFailure. If the module fails both of them, the listener hears about it twice. I don't merge or deduplicate these calls, because each one is a separate report from a separate callback, and OnDeny and OnGrant are retained, so they may fire more than once anyway. The listener's doc comment states that onFailure may be called once for each callback, so implementers are not surprised.

A second edge case concerns exceptions. onSuccess wraps the call chain in try/catch and swallows everything. That still holds, now one level deeper: the exception may come from the listener's onDeny(JSONArray) override instead of onDeny(). onFail does not wrap onFailure today, and it still won't, so an exception thrown from the listener's onFailure propagates just as one from OnDeny's onFailure() would now. I'm leaving that asymmetry as it is, because changing it is a different decision.

An example of the success path: a deny arrives with a reply array whose single element is the string "camera". Today OnDeny.onSuccess receives that array, calls onResult(), and the listener's onDeny() runs with no access to "camera". With the new methods, onSuccess calls onResult(result). The anonymous callback forwards the same array to the listener's onDeny(JSONArray). If the listener overrides that, it reads "camera" from element 0. If it doesn't, the default calls onDeny() and the outcome is identical to today.

An example of the failure path: onFail(3, "denied by system") arrives on the grant callback. Today that calls OnGrant's empty onFailure() and nothing else happens. Afterwards, onFail calls onFailure(3, "denied by system"). The anonymous callback overrides it and forwards to the listener's onFailure(3, "denied by system"). A listener that overrides it sees both values. One that doesn't gets the empty default, so again nothing happens, as before.

The comments need mending in several places. The class header describes the listener as a map of two callbacks and should mention the reply and failure access. The listener's own doc and the inline comment in its constructor currently say the subclass never sees the reply array, which becomes false. The OnDeny doc says the reply content is ignored and onSuccess only signals the event, which is now only the default. The OnGrant doc, "Same shape as OnDeny", stays true because both classes get identical changes. I also give checkPermission a short doc comment, because it is the entry point a caller reads first, and it should point to where the reply and failures surface.

No other part of the class is touched. The other callbacks keep their final onSuccess and onFail and their fixed-position unpacking, and the calls sent through handler.invoke keep the same method names and arguments. The map still holds exactly the two keys it holds today.

A test should pin down both directions. A listener overriding only onDeny() and onGrant() must get exactly one call on a success reply and nothing on onFail. A listener overriding onDeny(JSONArray) must receive the very array passed to onSuccess. A listener overriding onFailure(int, String) must receive the code and message from either stored callback. A direct OnDeny subclass overriding only onResult() and onFailure() must still see those called. The test should also check that the map still holds just onDeny and onGrant.

@@ -3,8 +3,9 @@
  * call. Most requests take a one-result callback that reads typed values from fixed positions in
  * the reply array and reports retained as false. checkPermission instead takes a
  * CheckPermissionListener. That listener is a map holding two callbacks, under the keys onDeny and
- * onGrant, both reporting retained as true, and the whole map is the call argument. openSetting
- * and settingDialog pass their arguments and take no callback.
+ * onGrant, both reporting retained as true, and the whole map is the call argument. The listener
+ * can also read the raw reply that comes with either event and learn of a failed call with its
+ * error code and message. openSetting and settingDialog pass their arguments and take no callback.
  */
 package com.torbenix.ejoysdk.export.services;
 
@@ -26,42 +27,107 @@
      * Being a raw HashMap, the listener itself is the argument that checkPermission sends. Its two
      * callbacks are the values under the string keys onDeny and onGrant, added in the constructor,
      * so a listener is complete as soon as it is created.
+     *
+     * Subclasses that need more than the bare event can override onDeny(JSONArray) or
+     * onGrant(JSONArray) to read the reply array, and onFailure(int, String) to learn of a failed
+     * call. Both callbacks forward failures to the same onFailure, so it may be called once for
+     * each of them.
      */
     public abstract static class CheckPermissionListener extends HashMap {
         public CheckPermissionListener() {
 
             // Each anonymous callback forwards to the enclosing listener through
-            // CheckPermissionListener.this. The subclass therefore only implements onDeny and
-            // onGrant and never sees the reply array.
+            // CheckPermissionListener.this. The subclass therefore only has to implement onDeny
+            // and onGrant; it sees the reply array only if it overrides the variants that take it.
             put("onDeny", new OnDeny() {
                 @Override
                 public void onResult() {
                     CheckPermissionListener.this.onDeny();
                 }
+                @Override
+                public void onResult(JSONArray result) {
+                    CheckPermissionListener.this.onDeny(result);
+                }
+                @Override
+                public void onFailure(int error, String msg) {
+                    CheckPermissionListener.this.onFailure(error, msg);
+                }
             });
             put("onGrant", new OnGrant() {
                 @Override
                 public void onResult() {
                     CheckPermissionListener.this.onGrant();
                 }
+                @Override
+                public void onResult(JSONArray result) {
+                    CheckPermissionListener.this.onGrant(result);
+                }
+                @Override
+                public void onFailure(int error, String msg) {
+                    CheckPermissionListener.this.onFailure(error, msg);
+                }
             });
         }
         public abstract void onDeny();
         public abstract void onGrant();
-    }
-
+
+        /**
+         * Receives the reply that comes with a deny. By default the content is ignored and
+         * onDeny() is called.
+         */
+        public void onDeny(JSONArray result) {
+            onDeny();
+        }
+
+        /**
+         * Receives the reply that comes with a grant. By default the content is ignored and
+         * onGrant() is called.
+         */
+        public void onGrant(JSONArray result) {
+            onGrant();
+        }
+
+        /**
+         * Called when either callback fails, with the error code and message. Does nothing by
+         * default.
+         */
+        public void onFailure(int error, String msg) {}
+    }
+
+    /**
+     * Sends the listener itself as the argument. Deny and grant events reach onDeny and onGrant,
+     * together with the reply array if the listener overrides the variants that take it, and
+     * failures reach the listener's onFailure.
+     */
     public void checkPermission(JSONObject config, CheckPermissionListener listener) {
         handler.invoke("ejoysdk", "Permission.checkPermission", config, listener);
     }
 
     /**
-     * Ignores the reply content, so onSuccess only signals that the event happened. It reports
-     * retained as true, unlike the result callbacks below it.
+     * Ignores the reply content unless onResult(JSONArray) is overridden, in which case the raw
+     * reply array is handed over as received. It reports retained as true, unlike the result
+     * callbacks below it. A failure reaches onFailure(int, String) with the error code and
+     * message, and its default calls the plain onFailure.
      */
     public abstract static class OnDeny extends SdkCallback<JSONArray> {
         public abstract void onResult();
         public void onFailure() {}
 
+        /**
+         * Receives the reply array. By default the content is ignored and onResult() is called.
+         */
+        public void onResult(JSONArray result) {
+            onResult();
+        }
+
+        /**
+         * Receives the error code and message. By default they are ignored and onFailure() is
+         * called.
+         */
+        public void onFailure(int error, String msg) {
+            onFailure();
+        }
+
         @Override
         public final boolean isRetained() {
             return true;
@@ -69,13 +135,13 @@
 
         @Override public final void onSuccess(JSONArray result) {
             try {
-                onResult();
-            } catch (Exception e) {
-
-            }
-        }
-        @Override public final void onFail(int error, String msg) {
-            onFailure();
+                onResult(result);
+            } catch (Exception e) {
+
+            }
+        }
+        @Override public final void onFail(int error, String msg) {
+            onFailure(error, msg);
         }
     }
 
@@ -87,6 +153,21 @@
         public abstract void onResult();
         public void onFailure() {}
 
+        /**
+         * Receives the reply array. By default the content is ignored and onResult() is called.
+         */
+        public void onResult(JSONArray result) {
+            onResult();
+        }
+
+        /**
+         * Receives the error code and message. By default they are ignored and onFailure() is
+         * called.
+         */
+        public void onFailure(int error, String msg) {
+            onFailure();
+        }
+
         @Override
         public final boolean isRetained() {
             return true;
@@ -94,13 +175,13 @@
 
         @Override public final void onSuccess(JSONArray result) {
             try {
-                onResult();
-            } catch (Exception e) {
-
-            }
-        }
-        @Override public final void onFail(int error, String msg) {
-            onFailure();
+                onResult(result);
+            } catch (Exception e) {
+
+            }
+        }
+        @Override public final void onFail(int error, String msg) {
+            onFailure(error, msg);
         }
     }
 
